On the demo screen, pressing pay while logged out starts login but throws the payment away. The user sees "请先登入" and, once login succeeds, has to find and press pay again. That is awkward and easy to misread as a failed payment.

The payment should be remembered while login is in progress and start by itself as soon as login succeeds. If login fails or is cancelled, the waiting payment should be dropped and the user told so. Logging out should drop it quietly. The waiting payment should also survive the screen being recreated.

Today the pay branch of `onClick` first asks `EverSDK.getInstance().isLogin(act)`. When that is true, it builds a bare `GameUser` and a `GameProduct` and calls `pay`. When it is false, it shows "请先登入" and calls `login(act, "登入透传参数:pt")`. Nothing records that the login came from a pay press, and the comment in that branch says so outright: pay must be pressed again afterwards. The login result then arrives in `userListener.onLoginSuccess`, which only logs and shows a toast. The intent to pay is lost somewhere between the click and the callback.

The fix is a piece of state the Activity owns: a boolean `pendingPay`. The pay branch sets it when it has to start login, and the user listener reads it when the login result comes back. I considered encoding the intent in the pass-through `pt` argument, for example a different string for logins started from pay, and checking it in `onLoginSuccess`. That would change the text the SDK echoes back and shows in the existing toasts. It would also depend on the SDK returning `pt` unchanged, which this file cannot guarantee. A field on the Activity is simpler and keeps the `pt` strings exactly as they are.

To avoid writing the product twice, I move the product construction out of `onClick` into a private `startPay()`. The pay branch calls it when already logged in, and `onLoginSuccess` calls it when a payment was waiting. The body stays the same: a fresh `GameUser`, an order id of "orderID:" plus `System.currentTimeMillis()`, amount 1L, the same description, id "-1", name and `pt`. The order id is taken when payment actually starts, not when pay was pressed. So a press at 12345 ms followed by a login finishing at 20000 ms produces "orderID:20000". Reusing an id from before the login wait would not help anyone, and each real attempt should get a fresh id anyway.

Here is one example. The user is logged out and presses pay. Today the result is one toast "请先登入", one login call, and after `onLoginSuccess` only the success toast; no pay call happens until a second press. After the change, the press sets `pendingPay` to true and shows "请先登入，登入成功后将自动支付". `onLoginSuccess` shows its usual toast, sees the flag, clears it, logs the resume, and calls `startPay()`. That makes exactly one pay call with a fresh order id.

The flag is cleared before `startPay()` is called, not after. That way a second login success, say from the login button, cannot fire a second payment even if `pay` reports its result synchronously.

Failure paths need the same care. If login fails or the user cancels it, a waiting payment must not linger; otherwise a much later unrelated login success would suddenly charge the user. Both `onLoginFailed` and `onLoginCancel` therefore call a small `dropPendingPay()`. If the flag is set, it clears it and shows "登入未完成，待支付订单已取消". If no payment was waiting it does nothing, so plain login attempts from button1 behave exactly as they do now.

Logout is a different case. The user chose to leave, so a cancellation toast would be noise, and the flag is simply cleared. I clear it in the logout button branch and in `onLogout`. The SDK may not call back when logout is pressed while not logged in, so the button branch handles that. `onLogout` covers logouts the SDK starts itself.

Pressing pay repeatedly while logged out leaves the flag true and calls `login` again each time, just as the code calls `login` again today. There is still at most one pending payment, not one per press, because the state is a boolean and not a counter. That is what I want: a single product, a single payment.

Activity recreation matters because the SDK login UI may well be another Activity. While it is on top, this one can be destroyed and recreated. Without saving the flag, the payment would silently vanish again, which is the very problem being fixed. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key. `onCreate` restores it right after `act = this` when `savedInstanceState` is not null, before any listener can fire. `onCreate` already receives the Bundle, and `android.os.Bundle` is already imported, so no new import is needed.

The button ids, `pt` strings, the order of SDK calls in `onCreate`, the lifecycle forwarding and `onBackPressed` all stay as they are. Existing tests that click each button or press back still get the same calls. The only visible difference on a logged-out pay press is the longer toast text. `startPay()` and `dropPendingPay()` both use `act`, which is set first thing in `onCreate`, just as the listeners already rely on.

Two comments become false and need correcting. The one in the logged-out branch about pressing pay again gets replaced. The header comment gains a sentence saying a pay press waiting for login resumes after login succeeds. The product comment about the clock-based order id moves with the code into the doc comment of `startPay()`.

A test should pin down several things. With `isLogin` false, a pay click followed by `onLoginSuccess` calls `pay` exactly once. A pay click followed by `onLoginCancel` or `onLoginFailed`, then a later `onLoginSuccess`, calls `pay` zero times. A logout between the pay click and the login success also prevents the payment. A button1 login success with no pending payment never calls `pay`. Saving and restoring the instance state carries the flag across recreation.

@@ -3,7 +3,9 @@
  * listeners, initializes the SDK and wires four buttons to login, pay, exit and logout. Each
  * lifecycle callback is forwarded to the matching EverSDK method after the superclass call, and
  * back presses go to the SDK exit flow. Results arrive through the three listener fields, which
- * log and show toasts using the shared act reference.
+ * log and show toasts using the shared act reference. A pay press made while logged out is kept
+ * pending and resumes by itself once login succeeds; a failed or cancelled login, or a logout,
+ * drops it.
  */
 package com.test.activity;
 
@@ -32,9 +34,21 @@
 	 */
 	private Activity act;
 	
+	private static final String KEY_PENDING_PAY = "pending_pay";
+	/**
+	 * True while a pay press is waiting for login to finish. Set by the pay button when not logged
+	 * in, cleared when login succeeds (and the payment starts), fails, is cancelled or on logout.
+	 */
+	private boolean pendingPay = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		act = this;
+		// A pay press that was waiting for login survives the Activity being recreated while the
+		// login screen is on top.
+		if(savedInstanceState != null){
+			pendingPay = savedInstanceState.getBoolean(KEY_PENDING_PAY, false);
+		}
 		// The listeners are handed to the SDK before initSDK is called, so they are already
 		// registered while init runs.
 		EverSDK.getInstance().setUserListener(userListener);  //用户登录监听器
@@ -71,24 +85,14 @@
 		else if(rID == R.id.button2){
 			//执行支付
 			if(EverSDK.getInstance().isLogin(act)){
-				// GameUser is passed freshly constructed with nothing set; only the product
-				// carries data.
-				GameUser gu = new GameUser();
-				GameProduct gp = new GameProduct();
-				// The order id is made per click from the clock, e.g. 12345 ms gives
-				// "orderID:12345"; the amount is a fixed 1.
-				gp.setOrderId("orderID:"+System.currentTimeMillis());
-				gp.setAmount(1L);
-				gp.setProductDesc("物品描述");
-				gp.setProductId("-1");
-				gp.setProductName("物品标题");
-				gp.setPt("透传参数");
-				EverSDK.getInstance().pay(act, gu, gp);
+				startPay();
 			}
 			else{
-				// When not logged in the payment is not attempted: the user is prompted and login
-				// starts, so pay must be pressed again afterwards.
-				Toast.makeText(act, "请先登入", Toast.LENGTH_LONG).show();
+				// When not logged in the payment is kept pending and login starts; it resumes by
+				// itself in onLoginSuccess. Pressing again only restarts login, there is still a
+				// single pending payment.
+				pendingPay = true;
+				Toast.makeText(act, "请先登入，登入成功后将自动支付", Toast.LENGTH_LONG).show();
 				EverSDK.getInstance().login(act, "登入透传参数:pt");
 			}
 		}
@@ -98,7 +102,37 @@
 			
 		}else if(rID == R.id.button4){
 			//执行logout
+			// A payment waiting for login is dropped when the user chooses to log out.
+			pendingPay = false;
 			EverSDK.getInstance().logout(act, "登出透传参数:pt");
+		}
+	}
+	
+	/**
+	 * Builds the demo product and hands it to the SDK. GameUser is passed freshly constructed with
+	 * nothing set; only the product carries data. The order id is made from the clock when payment
+	 * starts, e.g. 12345 ms gives "orderID:12345"; the amount is a fixed 1.
+	 */
+	private void startPay(){
+		GameUser gu = new GameUser();
+		GameProduct gp = new GameProduct();
+		gp.setOrderId("orderID:"+System.currentTimeMillis());
+		gp.setAmount(1L);
+		gp.setProductDesc("物品描述");
+		gp.setProductId("-1");
+		gp.setProductName("物品标题");
+		gp.setPt("透传参数");
+		EverSDK.getInstance().pay(act, gu, gp);
+	}
+	
+	/**
+	 * Called when login ends without success. A waiting payment is cleared and the user is told;
+	 * without one nothing happens, so plain login attempts are unaffected.
+	 */
+	private void dropPendingPay(){
+		if(pendingPay){
+			pendingPay = false;
+			Toast.makeText(act, "登入未完成，待支付订单已取消", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -145,6 +179,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		EverSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_PAY, pendingPay);
+	}
 	
 	
 	/**
@@ -156,24 +195,33 @@
 		public void onLogout(Object pt) {
 			Log.i(TAG, "onLogout:pt:"+pt);
 			Toast.makeText(act, "执行onLogout,透传参数:"+pt.toString(), Toast.LENGTH_LONG).show();
+			pendingPay = false;
 		}
 		
 		@Override
 		public void onLoginSuccess(EverUser userInfo, Object pt) {
 			Log.i(TAG, "onLoginSuccess:"+userInfo.toString()+",pt:"+pt);
 			Toast.makeText(act, "执行onLoginSuccess,user:"+userInfo+",透传参数:"+pt, Toast.LENGTH_LONG).show();
+			// The flag is cleared before paying so a later login success cannot pay twice.
+			if(pendingPay){
+				pendingPay = false;
+				Log.i(TAG, "onLoginSuccess: resuming pending pay");
+				startPay();
+			}
 		}
 		
 		@Override
 		public void onLoginFailed(String error, Object pt) {
 			Log.i(TAG, "onLoginFailed:"+error+",pt:"+pt);
 			Toast.makeText(act, "执行onLoginFailed："+"error"+error+",透传参数:"+pt, Toast.LENGTH_LONG).show();
+			dropPendingPay();
 		}
 		
 		@Override
 		public void onLoginCancel(Object pt) {
 			Log.i(TAG, "onLoginCancel:"+",pt:"+pt);
 			Toast.makeText(act, "执行onLoginCancel,透传参数:"+pt, Toast.LENGTH_LONG).show();
+			dropPendingPay();
 		}
 	};
 
